When the service screen loads its top page for a facility, nothing appears until campaigns, events, features, shops and shop categories have all been fetched one after another, so one slow source holds back all the rest. We want the five fetched at the same time and each section delivered as soon as its own data is ready. Sections may therefore arrive in any order, and some may already be delivered if a later fetch throws. The no-data state must still come only when all five are empty, and after every section update.

Loading the service top page is a chain today. `loadServiceTop` builds a list of five sections with `listOf`, and each argument calls a use case and waits for its result before the next argument is evaluated. Only when the whole list exists does `onEach` run and emit an `UpdateSection` for each entry. The comment above the list says as much: all five finish before the first update goes out.

Two separate delays come from that shape. The fetches add up, because none starts before the previous one has returned, and the results are held back, because the emission sits behind the list. A screen that already has its campaigns in hand still gets nothing while the shop categories are being fetched. The sections do not depend on each other: the only input that comes from the action is `facility.facilityCode`, used by the shop category section, and no fetch reads the result of another.

An illustration with made-up durations makes the cost concrete. Say the campaign fetch suspends for 3000 ms and the other four for 200 ms each. Under the present lines the first `UpdateSection` is emitted after about 3800 ms, and all five come out together. With the fetches overlapping and each section sent on completion, the four quick sections go out at about 200 ms and the campaign section at about 3000 ms. The total wait shrinks to the slowest fetch, and most of the page is there long before that.

The smallest step would be to emit inside the sequence, after each use case. That fixes the holding back but not the adding up, and in the example above it helps very little: the slow campaign fetch comes first, so the other four sections would still wait 3000 ms behind it. Since the sections are independent, I see no reason to keep them in a queue.

Another option is to start all five together but await them in list order, which keeps the update order of today. It is tempting because nothing downstream could notice a reordering, yet it brings back the same problem whenever the first source is the slow one. An `UpdateSection` carries a typed section such as `ServiceSection.Event`, so the receiver can probably place it by kind and not by arrival. I go for completion order and say so in the comment on `handle`, because that is where someone collecting the flow would look.

A plain `flow` builder does not allow emitting from child coroutines, so the builder has to become `channelFlow`. Its block is a `ProducerScope`, which is both a coroutine scope to start the children in and a channel they can all send to safely. The collector still receives an ordinary `Flow<Any>`, so the return type of `loadServiceTop` stays as it is. The `flow` import loses its only purpose with this and goes away.

Five sections with the same steps of fetch, convert and send call for one small helper. `loadSection` takes a function that wraps a state into its update and a suspending function that fetches the data. It starts an `async`, passes the result through `toSectionState`, sends the update and returns the state. Each call in the list then states only which section it is and which use case feeds it. The arguments for the use cases, including the identical sort arguments for campaigns and events, are carried over unchanged.

The helper hands back the `ServiceSectionState` and not the section, because the state is all the no-data check needs. Today the check reads `it.state` from each section; afterwards it compares the states directly with `ServiceSectionState.Empty`. The meaning is the same, and it keeps the helper's types down to the state and the domain result, both of which `toSectionState` already works with.

The ordering of `ShowNoData` deserves care, because a no-data signal that overtakes a section update could be overwritten by it. Each `async` finishes only after its own `send` has returned, and `awaitAll` returns only after all five have finished. The channel delivers in the order of sending, so a `ShowNoData` sent after `awaitAll` always arrives behind every section update. That is the one order in this flow I want to guarantee.

For the empty case the outcome does not move. Five successful results with empty lists give five `UpdateSection` events with `ServiceSectionState.Empty` and then one `ShowNoData(facility)`, today and afterwards. If the event fetch returns a `Failure` and the other four are empty, the event section becomes an `Error`, the check is false and there are five updates with no `ShowNoData`. This also holds both before and after; only the position of the five updates may differ.

A use case that throws instead of returning a `Failure` is the one place where a caller sees something new besides the order. Today an exception in any of the five ends the flow before a single update is emitted. Afterwards the exception still ends the flow and the siblings are cancelled, but sections that completed earlier may already have reached the collector. I do not turn exceptions into error states here, because that would hide failures that surface today, and `DomainResult` is already the channel for expected ones.

Cancellation comes out well with structured children. All five run in the scope of the `channelFlow`, so when the collector goes away, the fetches still under way are cancelled with it and nothing outlives the screen. They also start in the collector's context, as the sequential calls do now, so I choose no dispatcher. If a use case blocks its thread and does not suspend, it gains little from overlapping, though its section is still sent without waiting for the whole list.

What still has to be checked is whether the use cases tolerate running side by side, for example if they share a token refresh underneath. They are five separate objects, so this is probably fine, but it is an assumption the sequential version never needed. Wiring needs no attention: the Java factory that builds a `ServiceProcessor` passes the use cases to the constructor, and this behaviour needs no extra parameter there. The file's opening comment describes the load, so it has to mention the overlapping fetches and the arrival order.

Tests should pin down four things. With a campaign use case that is held open, the other four updates arrive before it is released, which proves both the overlap and the early delivery. With five empty successes, `ShowNoData` is the last event and appears once, even when the fetches finish in reverse order. With one `Failure` among empties, it does not appear at all. Finally, cancelling the collector while a fetch is suspended cancels that fetch. Assertions on the updates themselves should compare them as a set, since their order is no longer promised.

@@ -2,9 +2,10 @@
  * Turns service-screen actions into results for a state machine, either a flow of section and
  * local-data updates or a single navigation event. ClearError reads the allow-domain list once and
  * then follows the selected facility, emitting UpdateLocalData and then a LoadServiceTop service
- * event for each facility. A LoadServiceTop action runs five use cases for the given facility and
- * maps each DomainResult to a section state through toSectionState. It emits one UpdateSection per
- * section, plus ShowNoData when every section is empty. Navigation actions choose a target through
+ * event for each facility. A LoadServiceTop action runs five use cases side by side for the given
+ * facility and maps each DomainResult to a section state through toSectionState. It sends one
+ * UpdateSection per section as soon as that section is ready, so their order is not fixed, and a
+ * final ShowNoData when every section is empty. Navigation actions choose a target through
  * toNavigationResult, which classifies the URL against the allow-domain list carried on the
  * action.
  */
@@ -42,9 +43,13 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.service.contract.ServiceEvent
 import jp.co.zenrotor.mitsui_shopping_park.presentation.service.contract.ServiceSection
 import jp.co.zenrotor.mitsui_shopping_park.presentation.service.contract.ServiceSectionState
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 import result.DomainResult
 import result.Failure
@@ -68,34 +73,44 @@
 ) : StateMachineProcessor(component) {
 
     /**
-     * 選択された施設について各セクションのデータを取得し、
-     * セクションごとの状態に変換して送出する。
-     */
-    private fun loadServiceTop(facility: Facility): Flow<Any> = flow {
-        // The five use cases run one after another, and all of them finish before the first
-        // UpdateSection is emitted, because listOf evaluates every argument before onEach runs.
-        // The Campaign and Event sections get identical sort arguments, recommended order filtered
-        // to the service category. onEach hands back the same list, so sections holds all five for
-        // the empty check below. For example, five successful but empty results give five Empty
-        // updates and then ShowNoData. A single Failure becomes Error rather than Empty, so
-        // ShowNoData is skipped.
-        val sections = listOf(
-            ServiceSection.Campaign(toSectionState(topUseCase.execute(
-                SortEventCampaignArgs(SortEventCampaign.Recommend, listOf(CategoryEventCampaign.Service.id), null, null, null)
-            ))),
-            ServiceSection.Event(toSectionState(serviceUseCase.execute(
-                SortEventCampaignArgs(SortEventCampaign.Recommend, listOf(CategoryEventCampaign.Service.id), null, null, null)
-            ))),
-            ServiceSection.Feature(toSectionState(shopUseCase.execute(ContentsTypeArgs(ContentsType.SERVICE.value)))),
-            ServiceSection.Shop(toSectionState(navigationUseCase.execute(
-                RecommendContentArgs(false, RecommendShopContentType.SERVICE)
-            ))),
-            ServiceSection.ShopCategory(toSectionState(sectionUseCase.execute(
-                FacilityContentsArgs(facility.facilityCode, ContentsType.SERVICE.value)
-            ))),
-        ).onEach { emit(UpdateSection(it)) }
-        // Nothing to show in any section: the screen shows its no-data state.
-        if (sections.all { it.state == ServiceSectionState.Empty }) emit(ShowNoData(facility))
+     * 選択された施設について各セクションのデータを並行して取得し、
+     * 取得が完了したセクションから順に状態へ変換して送出する。
+     */
+    private fun loadServiceTop(facility: Facility): Flow<Any> = channelFlow {
+        // The five use cases run side by side, and each section is sent as soon as its own result
+        // is there, so a slow source does not hold back the others. The Campaign and Event
+        // sections get identical sort arguments, recommended order filtered to the service
+        // category. For example, five successful but empty results give five Empty updates and
+        // then ShowNoData. A single Failure becomes Error rather than Empty, so ShowNoData is
+        // skipped.
+        val states = listOf(
+            loadSection({ UpdateSection(ServiceSection.Campaign(it)) }) {
+                topUseCase.execute(
+                    SortEventCampaignArgs(SortEventCampaign.Recommend, listOf(CategoryEventCampaign.Service.id), null, null, null)
+                )
+            },
+            loadSection({ UpdateSection(ServiceSection.Event(it)) }) {
+                serviceUseCase.execute(
+                    SortEventCampaignArgs(SortEventCampaign.Recommend, listOf(CategoryEventCampaign.Service.id), null, null, null)
+                )
+            },
+            loadSection({ UpdateSection(ServiceSection.Feature(it)) }) {
+                shopUseCase.execute(ContentsTypeArgs(ContentsType.SERVICE.value))
+            },
+            loadSection({ UpdateSection(ServiceSection.Shop(it)) }) {
+                navigationUseCase.execute(
+                    RecommendContentArgs(false, RecommendShopContentType.SERVICE)
+                )
+            },
+            loadSection({ UpdateSection(ServiceSection.ShopCategory(it)) }) {
+                sectionUseCase.execute(
+                    FacilityContentsArgs(facility.facilityCode, ContentsType.SERVICE.value)
+                )
+            },
+        ).awaitAll()
+        // Nothing to show in any section: the screen shows its no-data state. Every update has
+        // been sent by the time awaitAll returns, so ShowNoData always comes last.
+        if (states.all { it == ServiceSectionState.Empty }) send(ShowNoData(facility))
     }
 
     /**
@@ -119,6 +134,21 @@
             // repository reports.
             emit(SendServiceEvent(ServiceEvent.LoadServiceTop))
         }
+    }
+
+    /**
+     * 1セクション分のデータ取得を開始し、完了し次第その更新を送出する。
+     *
+     * The returned state is available only after the update has been sent. An exception thrown by
+     * [fetch] ends the whole flow and cancels the sections that are still loading.
+     */
+    private fun <R : Parcelable> ProducerScope<Any>.loadSection(
+        toUpdate: (ServiceSectionState<*>) -> Any,
+        fetch: suspend () -> DomainResult<List<R>>,
+    ): Deferred<ServiceSectionState<*>> = async {
+        val state = toSectionState(fetch())
+        send(toUpdate(state))
+        state
     }
 
     /**
@@ -170,6 +200,9 @@
      * The return type varies by action: LoadServiceTop and ClearError return a Flow, the two
      * navigation actions return a single SendServiceEvent, and every other ServiceAction returns
      * null.
+     *
+     * The LoadServiceTop flow delivers its UpdateSection results in the order the data arrives,
+     * so a collector must tell sections apart by their type and not by their position.
      */
     override suspend fun handle(action: Any, state: State): Any? {
         // The cast is unchecked at this point, so an action that is not a ServiceAction throws
